The search bar only reports a search when the user taps the search button or presses the done key. Screens that filter a list or look up addresses would like results to update as the user types, but each would have to build its own timer on top of the text-change callback. The bar should offer an opt-in mode that sends the current text to the search listener once typing pauses. The pause should be adjustable, blank text should never trigger a search, and existing screens must behave exactly as now unless they turn it on.

Today a search reaches the OnSearchListener through one method only, onTvSearchClicked. The done key gets there by calling tvSearch.performClick(), and a tap gets there directly. In between, afterTextChanged forwards every change to the optional OnTextChangeListener and switches between the search and cancel buttons. It never searches. A screen that wants live results has to put its own debouncing on top of that raw Editable callback. It also has to check for null itself and decide for itself what blank text means. The bar already knows when text changes and already has a rule for what counts as empty, so it is the natural place for this.

The mode must be opt-in and off by default. Callers register cancel and search listeners and, in one case, set a hint and hide-input option. None of them expects onSearch to fire without a tap. With a new boolean field that defaults to false, every existing screen keeps its current behaviour. A second field holds the pause length, with a named default of 500 milliseconds. A screen can change it through a setter, and negative values are clamped to zero with Math.max.

For the timing I use the view's own message queue, through View.postDelayed and View.removeCallbacks, with a single Runnable held in a final field built from a method reference. Keeping one instance matters, because removeCallbacks matches by identity. Every text change first removes whatever is still waiting and then, if the mode is on, posts the runnable again. Only the last pause before the user stops typing fires. I considered a Handler field or a Timer. A Handler adds nothing the view does not already provide. A Timer would call back off the main thread, and the callback reads the edit field.

The scheduling goes into afterTextChanged. The removal comes right after the text-change listener is called and before the null return. That way even a null Editable drops a stale pending search. The post comes at the end, guarded by the flag and by the same checkNull value that already decides between the search and cancel button. That value comes from the trimmed text, so "  " schedules nothing, the same as it hides the clear icon. Reusing checkNull keeps one definition of "empty" for both buttons and automatic searches.

The runnable should not reuse onTvSearchClicked. That method clears focus, forces the cancel button, and may hide the keyboard when hideInputMethod is set. All of that would be hostile in the middle of typing, since the field would lose focus after every pause. So a separate private method reads the current text, builds the keyword the same way the tap path does, and calls the listener only when the trimmed keyword is not empty. The keyword itself goes out untrimmed. That matches what the OnSearchListener contract already promises, the untrimmed, non-empty text. The trimmed emptiness check at fire time is mostly defensive. Any later change would already have removed the runnable, but the check costs nothing and keeps whitespace-only text out of the listener however the runnable ends up running.

An explicit search should take priority over one still waiting. If someone types "ab" and presses done within the delay, the done key clears focus and performs the click. Without a removal at the top of onTvSearchClicked, the listener would get "ab" a second time a moment later. Clearing focus does not change the text, so afterTextChanged would not remove it. I therefore remove the pending runnable as the first step of onTvSearchClicked. The rest of that method stays as it is.

Cancel needs no new code. onTvCancelClicked starts with setText(""), and setText notifies text watchers even when the text was already empty. afterTextChanged then removes the pending runnable and, with empty text, posts nothing. The clear icon handler works the same way. I only extend the cancel handler's comment so it says that the reset also drops a pending automatic search. The next maintainer should not add a redundant removal, or worse, move the setText call.

Detaching is the remaining case. A fragment can be torn down within the delay after the last keystroke. The runnable would then call a listener that points into a dead screen. Overriding onDetachedFromWindow to remove the runnable before calling super closes that gap. Before attachment, posting is harmless, because the view queues the runnable and runs it once attached, and removeCallbacks works on that queue as well.

Turning the mode off should also cancel anything pending. Otherwise a search scheduled just before the switch would still fire. The setter removes the runnable when it is given false. Turning the mode on does not start a search for text already in the field. It takes effect on the next change, which keeps the setter free of side effects on the listener. Changing the delay affects only later posts, and its Javadoc says so.

Some examples with the mode on and the default delay. The user types "a" then "b" within 500 ms. The first change posts the runnable, the second removes it and posts it again, and 500 ms after "b" the listener receives "ab". Today nothing happens until a tap. If the user types "ab " and stops, the trimmed text "ab" is not empty, so the listener receives "ab " with its trailing space, just as a tap would deliver it. If the user types only " ", checkNull is true, nothing is posted, and the listener hears nothing, unlike a tap with that text, which would deliver " ". With the mode off, the post is never reached. The only extra work per keystroke is a removeCallbacks on a runnable that was never posted, so behaviour is identical to today.

The other callbacks keep their order. The text-change listener is still called first in afterTextChanged, with null included. Button and clear-icon visibility is decided exactly as before, and the automatic search is only scheduled after those updates. OnSearchListener and OnTextChangeListener stay unchanged, so the method references and anonymous classes that callers register still compile and receive the same arguments. The binder that assigns the package-visible view fields is unaffected, because I add only private fields and methods, public setters and an onDetachedFromWindow override.

The class header comment says that keyboard and tap searches both reach onTvSearchClicked. That remains true, but it is no longer the full list of ways the listener can fire. I extend it with one sentence about the automatic path and the fact that this path leaves focus, buttons and keyboard alone. The new field holding the runnable gets a short comment explaining why only the last pause fires.

Tests should pin down several things. With the mode off, no onSearch call follows typing. With the mode on, several quick changes produce exactly one onSearch with the final untrimmed text after the delay. Whitespace-only text produces none. A tap or done key inside the delay produces exactly one call. Cancel, the clear icon and detaching inside the delay produce none. Switching the mode off inside the delay produces none. A negative delay behaves like zero, with the search posted to run on the next loop.

One limitation is deliberate. The bar does not remember the last keyword it searched automatically, so typing "ab", waiting, and then pressing done sends "ab" twice, once from the pause and once from the explicit search. Suppressing that would change what a tap delivers today, and the task does not ask for it.

@@ -4,7 +4,9 @@
  * button, and shows the clear icon only when the text is not blank. Gaining focus shows the button
  * row, and cancel hides it again. The done key clears focus, hides the keyboard and clicks the
  * search button. Keyboard and tap searches therefore both reach onTvSearchClicked, which passes
- * non-empty text to the OnSearchListener.
+ * non-empty text to the OnSearchListener. When search-as-you-type is switched on, a pause in
+ * typing also passes the text to the OnSearchListener, without touching focus, the buttons or
+ * the keyboard.
  */
 package com.torbenia.wwdz.view.searchInputView;
 
@@ -57,6 +59,18 @@
   // 是否在点击搜索之后，隐藏键盘
   private boolean hideInputMethod = false;
 
+  /** Default pause after the last change before an automatic search runs. */
+  private static final long DEFAULT_SEARCH_DELAY_MILLIS = 500L;
+
+  /**
+   * Search-as-you-type is off by default, so the listener only hears about searches from the
+   * search button or the done key unless a screen opts in.
+   */
+  private boolean searchAsYouType = false;
+  private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+  // Posted after each change and removed again on the next one, so only the last pause fires.
+  private final Runnable pendingSearch = this::runPendingSearch;
+
   /**
    * This is the only constructor, so code that creates the view directly must still pass an
    * AttributeSet argument; the annotation allows null.
@@ -79,6 +93,13 @@
     etSearchInput.setOnEditorActionListener(this);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A search waiting on the typing pause must not reach a listener whose screen is gone.
+    removeCallbacks(pendingSearch);
+    super.onDetachedFromWindow();
+  }
+
   private void showCancelButton() {
     tvSearch.setVisibility(GONE);
     tvCancel.setVisibility(VISIBLE);
@@ -102,6 +123,8 @@
     if (textChangeListener != null) {
       textChangeListener.onTextChange(s);
     }
+    // Every change, including a null one, drops a search still waiting from the previous text.
+    removeCallbacks(pendingSearch);
     if (s == null) {
       return;
     }
@@ -116,6 +139,23 @@
     } else {
       this.showCancelButton();
       ivClear.setVisibility(GONE);
+    }
+    // Whitespace-only text counts as empty here too, so it never schedules a search.
+    if (searchAsYouType && !checkNull) {
+      postDelayed(pendingSearch, searchDelayMillis);
+    }
+  }
+
+  private void runPendingSearch() {
+    Editable text = etSearchInput.getText();
+    // The keyword is passed untrimmed, like a tapped search, but whitespace-only text is skipped
+    // to match afterTextChanged.
+    String keyword = "" + (text == null ? "" : text.toString());
+    if (StringUtil.isEmpty(keyword.trim())) {
+      return;
+    }
+    if (searchListener != null) {
+      searchListener.onSearch(keyword);
     }
   }
 
@@ -175,8 +215,8 @@
 
   @OnClick(R.id.tv_cancel)
   public void onTvCancelClicked() {
-    // Clearing the text first lets afterTextChanged reset the buttons. The row is then hidden, the
-    // keyboard dismissed, and the listener told last.
+    // Clearing the text first lets afterTextChanged reset the buttons and drop any pending
+    // automatic search. The row is then hidden, the keyboard dismissed, and the listener told last.
     etSearchInput.setText("");
     etSearchInput.clearFocus();
     rlButton.setVisibility(GONE);
@@ -194,6 +234,8 @@
 
   @OnClick(R.id.tv_search)
   public void onTvSearchClicked() {
+    // An explicit search supersedes one still waiting on the typing pause.
+    removeCallbacks(pendingSearch);
     etSearchInput.clearFocus();
     // The keyword is not trimmed, so "  " passes the emptiness check below, although
     // afterTextChanged treats it as empty.
@@ -230,6 +272,26 @@
     this.hideInputMethod = hideInputMethod;
   }
 
+  /**
+   * Turns search-as-you-type on or off. While on, the OnSearchListener also receives the text once
+   * typing pauses for the search delay, as long as the trimmed text is not empty. Turning it off
+   * drops any search still waiting.
+   */
+  public void setSearchAsYouType(boolean searchAsYouType) {
+    this.searchAsYouType = searchAsYouType;
+    if (!searchAsYouType) {
+      removeCallbacks(pendingSearch);
+    }
+  }
+
+  /**
+   * Sets the pause, in milliseconds, between the last change and the automatic search. Negative
+   * values are treated as zero. A search already waiting keeps its old delay.
+   */
+  public void setSearchDelayMillis(long searchDelayMillis) {
+    this.searchDelayMillis = Math.max(0L, searchDelayMillis);
+  }
+
   public void setOnCancelListener(OnCancelListener cancelListener) {
     this.cancelListener = cancelListener;
   }
